The chemical entity's procedure hard-codes its two main numbers: every tick it clears blocks within a radius of 3 around its position, and it fizzles out on the 60th tick. A chemical that eats a wider hole, or burns for a shorter or longer time, needs its own copy of the whole procedure. Callers should be able to pass an optional "radius" and an optional "lifetime" in the dependency map. Absent or unusable values must keep today's 3 and 60, so existing callers see no difference. Radii should stay within a safe bound, since the procedure runs every tick.

Right now the clearing pass walks a fixed cube. `OFFX`, `OFFY` and `OFFZ` each start at -4 and step eight times. A block is cleared only when `Distance <= 3` and the block is not tagged "indestructable". The end of the procedure removes the entity only when the "aliveTime" counter in persistent data equals exactly 60. Both numbers appear as bare literals. The loop bounds are also tied to the 3, because the comment explains that -4 is visited only to lie beyond the radius. Changing the size of the effect therefore means touching several lines that have to agree with each other, and no caller can choose a value.

The procedure already takes its inputs from the dependency map, so two more optional keys there are the natural place for the settings. I will call them "radius" and "lifetime", and callers have to use those names. I considered storing the settings in the entity's persistent data next to "First" and "aliveTime". I reject that because it adds keys to saved entity data, which is a stored format. It would also still need some caller to write the values, so the dependency map does the job more simply.

Reading the keys needs care. The existing x, y and z reads accept only Integer or Double and throw a ClassCastException for anything else. For an optional setting a crash is the wrong answer. I will add a small helper, `readOptionalSetting`. It accepts any `Number`, rounds it to the nearest whole number, and clamps it to a range. A missing key, a null value, a non-number or NaN gives the fallback. The five early-return checks at the top stay as they are. The optional keys are not part of them and never end the run or print an error, and I will say so in the comment above those checks, which currently mentions exactly five.

Both values must be whole numbers for two different reasons. The radius drives the loop bounds. The lifetime is compared with `==` against a counter that goes 1, 2, 3 and so on, so a lifetime of 20.5 would never match and the entity would never be removed. Rounding avoids that. The lifetime is clamped to at least 1, because a 0 or a negative value would also never be reached. The radius is clamped to 0 through 16. Radius 0 clears only the block containing the point. The upper bound matters because this runs every tick: at 16 the cube is 33 × 33 × 33, 35,937 positions per tick, which is already heavy, and an unbounded value from a careless caller could stall the server.

With an integer radius the loop can walk exactly the offsets that can ever pass the distance test. Each axis starts at `-radius` and runs `2 * radius + 1` times, so the offsets cover -radius to radius. With the default radius of 3, the old walk covered -4 to 3 and the new one covers -3 to 3. The -4 layer never qualified, because any offset with a -4 component has length at least 4. The `Distance <= 3 &&` test also short-circuits, so no block state was read there. The set of cleared blocks for radius 3 is therefore identical, and the cube shrinks from 512 to 343 positions per tick as a side benefit. The `Distance <= 3` test becomes `Distance <= radius`. The `Math.floor` block positions, the tag lookup and the flag 3 update stay as they are.

For the end check I keep the equality and compare against `lifetime` instead of 60. I considered `>=`, but the surrounding lines argue against it. Removal happens only when `!entity.field_70170_p.field_72995_K`, so if the procedure also runs on a client, the counter there keeps climbing past the limit. With `>=`, the extinguish-sound branch would fire on every later run instead of once. Equality keeps the single firing that the comment promises. The cost is that a caller who lowers the lifetime below the current count partway through never reaches it. The header already says the timing relies on the same entity every tick, and I will extend that to passing the same settings every tick.

Take a caller that passes nothing new. `radius` becomes 3 and `lifetime` becomes 60. The entity is flung on the first run, puffs particles every run, clears the same ball as before, and on the run where aliveTime reads 60 it plays block.fire.extinguish and is removed. That is today's behaviour.

Now take a caller that passes Integer 5 for "radius" and Double 20.0 for "lifetime". The loop runs from -5 to 5, eleven steps per axis. Offset (3, 4, 0) has length exactly 5, so it is now cleared, while under today's lines it lies outside both the cube and the radius. The counter hits 20 on the twentieth run, and the sound and removal happen there instead of at 60.

Edge values work out as follows. A Float 2.6 rounds to 3. A Long 100 for "radius" clamps to 16. A String "big" falls back to 3. A "lifetime" of 0 or -7 clamps to 1, so the entity fizzles on its very first run, after that run has still flung it, puffed particles and cleared its ball, because removal comes last. Infinity rounds to `Long.MAX_VALUE` before clamping, so it lands on the upper bound instead of overflowing the int cast. `Math.round` returns a long, and the clamp is done in long before narrowing, so nothing wraps.

The particle commands, the fling, the "First" flag and the sound calls do not change. The stored "aliveTime" value is still a double incremented by 1, and the comparison promotes the int lifetime to a double exactly, so saved entities from before the change keep counting as they did. The class keeps its constructor and `executeProcedure` signature. Procedures in this mod are usually triggered from generated entity tick hooks with a fixed dependency map, so those callers will simply omit the new keys.

Several comments become false and must be mended. The class header describes a fixed radius and "the sixtieth run". The aliveTime comment says the sixtieth run stores the value the end check waits for. The loop comment explains the -4 start in terms of radius 3. The equality comment says nothing about the lifetime being whole. I will reword each to describe the settings and their defaults, and keep the concrete (2, 2, 1) and (2, 2, 2) examples as the default-radius case.

A test should pin down a few cases. First, with no optional keys the cleared positions are exactly those within distance 3 and the entity is removed on run 60 and not on 59. Second, radius 0 clears one block and radius 20 behaves like 16. Third, a non-integral lifetime such as 20.4 removes the entity on run 20. Fourth, a non-numeric or null value for either key changes nothing compared with leaving the key out. The helper's clamping is worth a direct check with NaN, infinities and a value beyond the int range.

I am not touching the required-dependency checks, the coordinate casts or the command strings. Those have their own quirks, but they are not what this option is about. Folding them in would muddle a change whose only purpose is to make the two hard-coded numbers selectable.

@@ -1,10 +1,12 @@
 /*
  * Runs once per tick for a chemical entity. On its first run it flings the entity sideways. On
  * every run it sends five dust particle bursts at (x, y, z), counts the entity's age in persistent
- * data and clears a ball of blocks around that point. On the sixtieth run it plays a
- * fire-extinguish sound and removes the entity on the server. The only state kept between runs is
- * the entity's persistent data, the "First" flag and the "aliveTime" counter, so the timing holds
- * only if the same entity is passed each tick.
+ * data and clears a ball of blocks around that point, of radius 3 unless the optional "radius"
+ * dependency says otherwise. On the sixtieth run, or on the run named by the optional "lifetime"
+ * dependency, it plays a fire-extinguish sound and removes the entity on the server. The only
+ * state kept between runs is the entity's persistent data, the "First" flag and the "aliveTime"
+ * counter, so the timing holds only if the same entity and the same settings are passed each
+ * tick.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
 
@@ -37,7 +39,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the five checks returns early when its value is null. It prints an error only
-		// when the key is absent, so a key mapped to null is skipped silently.
+		// when the key is absent, so a key mapped to null is skipped silently. The optional
+		// "radius" and "lifetime" settings are not among them and never end the run.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure ChemicalOnEntityTickUpdate!");
@@ -70,6 +73,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional settings. "radius" is the radius of the cleared ball in blocks, 0 to 16, and
+		// "lifetime" is the run on which the entity fizzles out, at least 1. Both take any number
+		// type, are rounded to the nearest whole number and fall back to 3 and 60 when absent,
+		// null or not a number, so callers that pass neither behave as before. The radius is
+		// capped because the clearing pass runs every tick.
+		int radius = readOptionalSetting(dependencies, "radius", 3, 0, 16);
+		int lifetime = readOptionalSetting(dependencies, "lifetime", 60, 1, Integer.MAX_VALUE);
 		// OFFX, OFFY and OFFZ are the offsets walked by the clearing loop below, and Distance is
 		// the length of the current offset.
 		double OFFX = 0;
@@ -119,24 +129,27 @@
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 							("particle minecraft:dust 0.2 0.8 0.4 1" + " ~" + " ~" + "1" + " ~-0.1" + " 0.05" + " 0.1" + " 0.05" + " 2" + " 20"));
 		// aliveTime is stored as a double and reads as 0 when absent, so the first run stores 1
-		// and the sixtieth stores 60, the value the check at the end waits for.
+		// and run n stores n; the check at the end waits for the value of lifetime, 60 by
+		// default.
 		entity.getPersistentData().func_74780_a("aliveTime", (entity.getPersistentData().func_74769_h("aliveTime") + 1));
-		// Clear non-indestructable blocks within radius 3 of the entity
-		OFFX = (-4);
-		// Each loop runs 8 times starting from -4, covering offsets -4 to 3, and an offset of -4
-		// always lies beyond radius 3, so the cleared ball spans -3 to 3 on each axis. For
-		// example, (2, 2, 1) has length exactly 3 and is cleared, while (2, 2, 2) has length about
-		// 3.46 and is kept.
-		for (int index0 = 0; index0 < (int) (8); index0++) {
-			OFFY = (-4);
-			for (int index1 = 0; index1 < (int) (8); index1++) {
-				OFFZ = (-4);
-				for (int index2 = 0; index2 < (int) (8); index2++) {
+		// Clear non-indestructable blocks within the chosen radius of the entity
+		OFFX = (-radius);
+		// Each loop runs 2 * radius + 1 times starting from -radius, covering offsets -radius to
+		// radius, so the cleared ball spans -radius to radius on each axis. With the default
+		// radius of 3, (2, 2, 1) has length exactly 3 and is cleared, while (2, 2, 2) has length
+		// about 3.46 and is kept. Any offset outside this cube lies beyond the radius, so it is
+		// never visited.
+		int span = 2 * radius + 1;
+		for (int index0 = 0; index0 < span; index0++) {
+			OFFY = (-radius);
+			for (int index1 = 0; index1 < span; index1++) {
+				OFFZ = (-radius);
+				for (int index2 = 0; index2 < span; index2++) {
 					Distance = Math.sqrt(Math.pow(OFFX, 2) + (Math.pow(OFFY, 2) + Math.pow(OFFZ, 2)));
 					// The tag name is lowercased with a fixed locale so the lookup does not depend
 					// on the default locale. Math.floor rounds down, so x + OFFX = -2.5 uses
 					// block -3.
-					if ((Distance <= 3 && (!BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("indestructable").toLowerCase(Locale.ENGLISH)))
+					if ((Distance <= radius && (!BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("indestructable").toLowerCase(Locale.ENGLISH)))
 							.func_199685_a_(world.func_180495_p(new BlockPos((int) Math.floor(x + OFFX), (int) Math.floor(y + OFFY), (int) Math.floor(z + OFFZ))).func_177230_c())))) {
 						// Flag 3 updates neighbouring blocks and sends the change to clients.
 						world.func_180501_a(new BlockPos((int) Math.floor(x + OFFX), (int) Math.floor(y + OFFY), (int) Math.floor(z + OFFZ)),
@@ -148,8 +161,11 @@
 			}
 			OFFX = OFFX + 1;
 		}
-		// Equality holds on exactly one run, because the counter grows by 1 per run from 0.
-		if (entity.getPersistentData().func_74769_h("aliveTime") == 60) {
+		// Equality holds on exactly one run, because the counter grows by 1 per run from 0 and
+		// lifetime is a whole number of at least 1. A caller that lowers lifetime below the
+		// current count on a later run never reaches it, so the same value should be passed
+		// each tick.
+		if (entity.getPersistentData().func_74769_h("aliveTime") == lifetime) {
 			if (!world.func_201672_e().field_72995_K) {
 				// On the server the sound is sent with no excluded player, so every nearby player
 				// hears it; on a client it plays only locally. This block position truncates
@@ -166,4 +182,17 @@
 				entity.func_70106_y();
 		}
 	}
+
+	// Reads an optional whole-number setting. A missing key, a null value, a value that is not a
+	// number or NaN gives the fallback; any other number is rounded to the nearest whole number
+	// and clamped to [min, max], so a Double 2.6 gives 3 and an infinity gives the bound.
+	private static int readOptionalSetting(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number))
+			return fallback;
+		return (int) Math.max((long) min, Math.min((long) max, Math.round(number)));
+	}
 }
